The permission helper can only ask for one permission per request. Storage access on older Android needs both read and write, so today a caller must start two separate requests. That means two dialogs, two request codes and two results to forward, and the "last requested permission" fallback only remembers the second one. I want one call that asks for read and write storage together and reports success only if both end up granted. I also want a static check that both are held. Existing single-permission requests must behave exactly as they do now.

Right now `requestPermission` takes a single permission string. On M and later it checks whether that permission is held and returns true if so. Otherwise it draws a random code below 100 and stores the callback under that code. It records the permission in `pendingPermission`, asks the system with a one-element array, and returns false. `handleResult` finds the callback by code and removes it. It then treats the request as granted when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The comment in `handleResult` says as much: "only the first result counts".

The whole design assumes one permission per request. Storage is the helper's main job, and it exposes `requestReadStorage` and `requestWriteStorage` as two independent calls. A caller who needs both has to chain them. It fires one request, waits for `handleResult`, then fires the next. Firing both at once does not work either: two system requests would race, and `pendingPermission` would only hold whichever was asked last. That field is the fallback the storage activity uses when the result arrives with an empty permissions array. With two outstanding requests, it can point at the wrong permission for the first result.

The fix is to let the private `requestPermission` accept several permissions and send the missing ones in one `requestPermissions` call. Since the method is private, I can reshape its signature freely to a callback followed by varargs permissions. The two public single-permission methods just pass one string. They keep their names and return values, so the storage activity's `requestWriteStorage(null)` and `requestReadStorage(null)` still compile and behave the same.

Inside the request I build a list of the permissions not yet held. I skip duplicates so a careless caller cannot put the same permission into the dialog twice. If nothing is missing, the method returns true, as the single case does when the permission is held.

Before M, the old code set `granted = true` and returned true. I keep that as an early return ahead of the loop, which gives the same outcome without running any check.

Only the missing permissions go into the system request. If write is already held and read is not, the dialog asks for read alone. `pendingPermission` becomes the first missing permission, which matches the old meaning for one permission.

`handleResult` now needs to know how many results to expect. I considered trusting `grantResults.length` alone, but an empty or truncated array must not count as granted. So I keep the requested array in a second map keyed by the same code. I put it in alongside the callback and remove it alongside the callback.

The granted check then becomes three conditions. The results must be non-empty. They must be at least as many as were requested. Every entry must be `PERMISSION_GRANTED`. If the requested array is somehow absent, I expect one result, which is exactly the old rule. The early `containsKey` check on `pendingCallbacks` stays as it is. Unknown codes still return false and touch nothing, and the null-callback case still relies on the return value alone.

Consider two examples under the present lines. `requestWriteStorage(null)` with write already held returns true with no dialog. A denied write request whose result is `grantResults = {PERMISSION_DENIED}` makes `handleResult` return false. Under the new lines, both give exactly the same values. The request array has one entry, so `expected` is 1, and the all-granted loop reduces to the old first-entry check.

Now take the combined storage request with neither permission held. The system receives one request for read then write under a single code, and `pendingPermission` is the read permission. Suppose the result is `grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}`. `handleResult` returns false and the callback gets false, where the old first-only rule would have said true. If the dialog is cancelled and both arrays come back empty, the length check fails and the result is false, as before.

For callers, the visible additions are a public `requestStorage(callback)` and a static `hasStoragePermissions(Context)`, which is true only when both read and write are held. `hasWriteStoragePermission` stays for the native bridge. I also have to correct the comments the new behaviour would make false: the class header, the `pendingPermission` field note, and the comment in `handleResult`. The random-code scheme and its 0–99 range stay untouched. A collision would overwrite both maps together, as it overwrote the single map before, so this work makes it no worse.

Tests should pin down several things. Single-permission requests must return true or false exactly as before, including the null callback. A combined request with one permission already held must ask only for the missing one. Duplicate permissions must collapse. Any denied entry in a multi-result array must make the outcome false. An empty result array must count as denied. After `handleResult`, both maps must be empty for that code, and a second call with the same code must return false.

@@ -1,9 +1,10 @@
 /*
- * Wraps runtime permission requests for one activity. requestPermission returns true at once when
- * the permission is already held, or on versions before M; otherwise it starts a system request
- * under a random code, keeps the callback under that code and returns false. The activity must
+ * Wraps runtime permission requests for one activity. A request names one or more permissions;
+ * requestPermission returns true at once when all of them are already held, or on versions before
+ * M; otherwise it starts one system request for the missing ones under a random code, keeps the
+ * callback and the requested permissions under that code and returns false. The activity must
  * forward onRequestPermissionsResult to handleResult. That method finds the callback by code,
- * removes it, calls it and reports whether the first result was granted.
+ * removes it, calls it and reports whether every requested permission was granted.
  */
 package com.ralverex.permission;
 
@@ -19,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -31,8 +33,13 @@
   private final HashMap<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
   /**
-   * Holds only the most recent requested permission, for results that arrive with an empty
-   * permissions array.
+   * The permissions asked for under each request code; removed together with the callback.
+   */
+  private final HashMap<Integer, String[]> pendingRequests = new HashMap<>();
+
+  /**
+   * Holds the first missing permission of the most recent request, for results that arrive with an
+   * empty permissions array.
    */
   private String pendingPermission;
 
@@ -49,25 +56,36 @@
     return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
-  private boolean requestPermission(String permission, PermissionCallback callback) {
-    boolean granted = false;
+  public static boolean hasStoragePermissions(Context context) {
+    return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        && hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  private boolean requestPermission(PermissionCallback callback, String... permissions) {
     // Before API 23, permissions are granted at install time and are treated as held.
-    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-      granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-    } else {
-      granted = true;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
     }
-    if (granted) {
+    ArrayList<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+          && !missing.contains(permission)) {
+        missing.add(permission);
+      }
+    }
+    if (missing.isEmpty()) {
       return true;
-    } else {
-      // The code falls between 0 and 99, inside the range that requestPermissions accepts.
-      int code = new Random().nextInt(100);
-      pendingCallbacks.put(code, callback);
-      pendingPermission = permission;
-      ActivityCompat.requestPermissions(activity, new String[] {permission}, code);
-      // false means the answer arrives later through handleResult.
-      return false;
     }
+    // Only the permissions still missing go into the system dialog.
+    String[] requested = missing.toArray(new String[0]);
+    // The code falls between 0 and 99, inside the range that requestPermissions accepts.
+    int code = new Random().nextInt(100);
+    pendingCallbacks.put(code, callback);
+    pendingRequests.put(code, requested);
+    pendingPermission = requested[0];
+    ActivityCompat.requestPermissions(activity, requested, code);
+    // false means the answer arrives later through handleResult.
+    return false;
   }
 
   public String getPendingPermission() {
@@ -81,10 +99,18 @@
     }
     PermissionCallback callback = pendingCallbacks.get(requestCode);
     pendingCallbacks.remove(requestCode);
+    String[] requested = pendingRequests.remove(requestCode);
+    int expected = (requested != null) ? requested.length : 1;
 
-    // Each request asks for a single permission, so only the first result counts; an empty array,
-    // as from a cancelled dialog, counts as denied.
-    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    // A request counts as granted only when every permission it asked for was granted; an empty or
+    // short array, as from a cancelled dialog, counts as denied.
+    boolean granted = grantResults.length > 0 && grantResults.length >= expected;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+        break;
+      }
+    }
     // Callers may pass a null callback and rely on the return value alone.
     if (callback != null) {
       callback.onResult(granted);
@@ -106,11 +132,21 @@
   }
 
   public boolean requestReadStorage(PermissionCallback callback) {
-    return requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, callback);
+    return requestPermission(callback, Manifest.permission.READ_EXTERNAL_STORAGE);
   }
 
   public boolean requestWriteStorage(PermissionCallback callback) {
-    return requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, callback);
+    return requestPermission(callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * Asks for read and write storage access in a single dialog; true means both are already held.
+   */
+  public boolean requestStorage(PermissionCallback callback) {
+    return requestPermission(
+        callback,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
   public interface PermissionCallback {
